The app can schedule its reminder broadcast three hours ahead, but nothing can call it off. Once scheduled, the reminder fires even if the player has come back or no longer wants it. Add a way to cancel the pending reminder. It must be harmless when no reminder is pending, and setAlarm's existing behaviour must stay the same.

Today setAlarm builds an Intent aimed at AlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and no flags. It cancels any alarm already registered under that PendingIntent, then sets an RTC alarm three hours from now. The cancel step is only reachable as part of scheduling a new alarm. MainActivity calls new Utils(this).setAlarm(), so the reminder is probably re-armed on every launch. No caller can clear it without immediately scheduling another, and that is the gap.

AlarmManager.cancel removes alarms whose PendingIntent matches. That depends on the request code and an Intent equal by filterEquals, meaning the same component and action, data and categories. A cancel method is only correct if it rebuilds exactly the PendingIntent that setAlarm registers. I could copy the two construction lines into a new method. But then the two copies could drift apart, and a cancel that quietly stops matching would fail without any error. So I am moving the construction into one private helper that both setAlarm and the new public cancelAlarm call. The existing comment about request code 0 and the matching PendingIntent moves with it. I am also rewording that comment so it no longer refers to "the cancel below", since the cancels now live in the two callers.

I considered using PendingIntent.FLAG_NO_CREATE to check first whether anything is pending. cancel on AlarmManager already does nothing when no alarm matches, so that extra check gains nothing. I also leave setAlarm's own cancel-then-set sequence as it is. Reusing cancelAlarm inside it would mean looking up the AlarmManager service twice for no benefit. setAlarm's signature, the three-hour offset and the RTC type stay the same. The only caller outside the class sees no difference.

For example, say setAlarm runs at 10:00. Under the present lines, an alarm is registered for about 13:00, and the only thing that can displace it is another setAlarm call, which re-arms it for three hours after that call. Under the new lines, calling cancelAlarm at 11:00 removes the 13:00 alarm, and AlarmReceiver receives nothing. Calling cancelAlarm when setAlarm has never run builds the same PendingIntent, finds no matching alarm, and returns without effect. Calling setAlarm after cancelAlarm schedules a fresh alarm as before, because getBroadcast with flags 0 simply returns or creates the PendingIntent again.

A test should pin down three things. First, setAlarm followed by cancelAlarm leaves no alarm scheduled for AlarmReceiver. Second, cancelAlarm alone is a no-op. Third, setAlarm after cancelAlarm schedules exactly one alarm about three hours out. In a unit test this would probably go through a shadowed AlarmManager that exposes its scheduled alarms. isCurrentDay and the preference methods are untouched, so the existing RulesTest assertions are unaffected.

@@ -179,12 +179,7 @@
     }
 
     public void setAlarm() {
-        Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
-        // Request code 0 with an equal intent gives a matching PendingIntent on each call. As a
-        // result, the cancel below clears any alarm set by an earlier call, so only one is
-        // pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0,
-                alarmIntent, 0);
+        PendingIntent pendingIntent = getAlarmPendingIntent();
 
         AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         Calendar cal = Calendar.getInstance();
@@ -197,6 +192,26 @@
         mgr.set(AlarmManager.RTC,
                 cal.getTimeInMillis(), pendingIntent);
 
+    }
+
+    /**
+     * Cancels the alarm scheduled by setAlarm, if one is pending. Does nothing when no alarm has
+     * been set.
+     */
+    public void cancelAlarm() {
+        PendingIntent pendingIntent = getAlarmPendingIntent();
+
+        AlarmManager mgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pendingIntent);
+    }
+
+    private PendingIntent getAlarmPendingIntent() {
+        Intent alarmIntent = new Intent(mContext, AlarmReceiver.class);
+        // Request code 0 with an equal intent gives a matching PendingIntent on each call. As a
+        // result, the cancel in setAlarm and in cancelAlarm clears any alarm set by an earlier
+        // call, so at most one is pending.
+        return PendingIntent.getBroadcast(mContext, 0,
+                alarmIntent, 0);
     }
 
     /**
